The rule that flips a data value inside its range is written out in two forms in Plotter. Pixel-to-data lookups in getXByPix and getYByPix apply it inline. paintLines repeats the full mirror-then-map expression eight times, four in the gapped branch and four in the plain branch. The two forms describe one rule that must stay in step: X flips when its direction flag is false, and Y flips when its flag is true. Each copy has to be kept in agreement by hand. Overlay drawing and pixel lookup should share one rule, with unchanged results.

Plotter mirrors values through swapAxisDirection, which returns min*2 + range - x, so a value goes to the opposite end of rangeX or rangeY. The decision about when to mirror is asymmetric. For X, a value is mirrored when directionX is false. For Y, it is mirrored when directionY is true. That decision is written once in getXByPix, once in getYByPix, and again in every argument of both drawing calls in paintLines. paintLines alone has the ternary eight times: four in the drawGappedLine branch and four in the drawLine branch. Each of those is also wrapped in a coefsX or coefsY transform and an int cast.

The problem is not wrong output today. The problem is that the same asymmetric rule lives in ten places. If someone changes how one axis direction is interpreted, every copy must change together. An X flag pasted into a Y slot would compile without complaint. The two drawing branches differ only in which method they call, yet each carries its own full copy of the coordinate arithmetic.

My plan is to give the rule one home per axis. Private helpers mirrorX and mirrorY hold the ternaries exactly as they stand now. A second pair, dataToPixX and dataToPixY, applies the mirror, then coefsX.transformCoord or coefsY.transformCoord, then the int cast, in the same order paintLines uses today. getXByPix then becomes mirrorX of the back-transformed pixel, and getYByPix becomes mirrorY of its back-transformed pixel. Mirroring undoes itself, since min + max - (min + max - v) is v, so one helper serves both directions of the mapping. The order of operations in the getters is also unchanged: transform back first, then mirror, just as before. The floating-point steps are therefore identical, not merely equal in value.

In paintLines I compute the four pixel coordinates once, before the gapped check, and pass the same four ints to whichever method the flag selects. Java evaluates arguments left to right, and the old calls did x0, y0, x1, y1 in that order. The new locals are filled in that same order. All the helpers are pure reads of the coefficients, ranges and flags, so the order does not matter anyway. setColor still runs first, as it does now.

I also considered one helper taking a flag and a range, shared by both axes. That would hide the asymmetry inside the argument list: X mirrors on false and Y on true, so a shared helper would need an extra "invert" parameter or callers passing negated flags. That is exactly the kind of confusion I want to remove. Two small named helpers per axis keep the rule readable where it is defined. I also leave swapAxisDirection as it is, static with its worked comment, because the arithmetic there is already a single copy.

A worked case with rangeX of 10..30, directionX false, and coefsX with scale 2 and shift 5. A line starting at x0 = 12 is mirrored to 28, transformed to 2*28 + 5 = 61, and drawn at pixel 61. That holds under the present expressions and under dataToPixX. Going back, getXByPix(61) computes (61 - 5) / 2 = 28 and mirrors it to 12, both before and after. For Y with directionY false, a value passes straight through coefsY, and with directionY true it is flipped within rangeY, exactly as the inline ternary does now.

Edge cases remain as they were. An empty rangeX of 0..0 mirrors every value to its negative, since min*2 + range - x gives -x. Truncation by the int cast happens at the same point as before, after the transform. The lines list is still iterated directly, so a list passed to setLines behaves as before. paintGrid does not mirror, and I leave it alone so the grid keeps its current placement. The public signatures of getXByPix and getYByPix and the protected signature of paintLines do not change, so subclasses calling paintLines are unaffected.

A test should pin down the round trip. For each combination of directionX and directionY, draw a Line through a recording MatrixPainter. Check that the recorded endpoints equal the previous inline results. Check that getXByPix and getYByPix on those pixels give back the original data values, within the error of the int truncation. Include one gapped and one plain line so that both branches receive identical coordinates.

@@ -356,16 +356,14 @@
      * is false, matching how paintLines places X values.
      */
     public double getXByPix(double xPix) {
-        double x = coefsX.transformCoordBack(xPix);
-        return directionX ? x : swapAxisDirection(x, rangeX);
+        return mirrorX(coefsX.transformCoordBack(xPix));
     }
 
     /**
      * Works like getXByPix, but Y is mirrored when directionY is true.
      */
     public double getYByPix(double yPix) {
-        double y = coefsY.transformCoordBack(yPix);
-        return directionY ? swapAxisDirection(y, rangeY) : y;
+        return mirrorY(coefsY.transformCoordBack(yPix));
     }
 
     // mirrors the value inside the range
@@ -373,6 +371,27 @@
         // min*2 + range - x equals min + max - x. In the range 10..30, the value 12 becomes 28 and
         // 30 becomes 10.
         return range.getMin()*2 + range.getRange() - x;
+    }
+
+    // mirrors an X value when directionX is false; mirroring twice gives the value back, so the
+    // same call serves both the data-to-pixel and the pixel-to-data mapping
+    private double mirrorX(final double x) {
+        return directionX ? x : swapAxisDirection(x, rangeX);
+    }
+
+    // mirrors a Y value when directionY is true
+    private double mirrorY(final double y) {
+        return directionY ? swapAxisDirection(y, rangeY) : y;
+    }
+
+    // maps an X data value to a pixel, mirroring first and truncating to int
+    private int dataToPixX(final double x) {
+        return (int)coefsX.transformCoord(mirrorX(x));
+    }
+
+    // maps a Y data value to a pixel, mirroring first and truncating to int
+    private int dataToPixY(final double y) {
+        return (int)coefsY.transformCoord(mirrorY(y));
     }
 
     public String getNullDataMsg() {
@@ -451,20 +470,14 @@
     protected void paintLines(final MatrixPainter graphics) {
         lines.forEach((line) -> {
             graphics.setColor(line.color);
+            final int px0 = dataToPixX(line.x0);
+            final int py0 = dataToPixY(line.y0);
+            final int px1 = dataToPixX(line.x1);
+            final int py1 = dataToPixY(line.y1);
             if(line.gapped()){
-                graphics.drawGappedLine(
-                        (int)coefsX.transformCoord(directionX ? line.x0 : swapAxisDirection(line.x0, rangeX)),
-                        (int)coefsY.transformCoord(directionY ? swapAxisDirection(line.y0, rangeY) : line.y0),
-                        (int)coefsX.transformCoord(directionX ? line.x1 : swapAxisDirection(line.x1, rangeX)),
-                        (int)coefsY.transformCoord(directionY ? swapAxisDirection(line.y1, rangeY) : line.y1)
-                );
+                graphics.drawGappedLine(px0, py0, px1, py1);
             } else {
-                graphics.drawLine(
-                        (int) coefsX.transformCoord(directionX ? line.x0 : swapAxisDirection(line.x0, rangeX)),
-                        (int) coefsY.transformCoord(directionY ? swapAxisDirection(line.y0, rangeY) : line.y0),
-                        (int) coefsX.transformCoord(directionX ? line.x1 : swapAxisDirection(line.x1, rangeX)),
-                        (int) coefsY.transformCoord(directionY ? swapAxisDirection(line.y1, rangeY) : line.y1)
-                );
+                graphics.drawLine(px0, py0, px1, py1);
             }
         });
     }
